The test application starts every test as a fresh process by emptying the static state of a fixed list of classes. If a listed class no longer has a static field that can be emptied, for instance because its singleton became final or a library upgrade moved the last fix elsewhere, the start carries on in silence and state leaks from one test into the next. Make such a start fail, before the app's own start-up runs, with one message naming every outdated entry and the reason, missing classes included. Entries that still work must be emptied as today.

The fixture promises that each test is a new start of the app, and it keeps that promise through clear, which takes a list of class names and a field type. For each name it loads the class, walks the declared fields, and sets to null every static, non-final field of a fitting type, leaving Strings and primitives alone. onCreate calls it twice, once for PROCESS_STATE with Object.class and once for AMAP_LOCATION_STATE with AMapLocation.class, and then sets up the process list and calls super.onCreate().

The weakness is that clear never notices when it has done nothing. The names are plain strings, so the compiler cannot tie them to the classes they mean. If a class still loads but none of its fields pass the condition, the inner loop ends, nothing is set, and the start looks healthy. The state the entry was meant to empty then lives on into the next test in the same class loader. That shows up as a test that depends on the order of the run, far away from the cause. The location entries are probably the most exposed, since a library may move its internal fields between releases while a class of the same name still exists.

Take a listed class whose only static object field is private static Holder instance. Under the present lines it is set to null, and the new lines do the same and count one field, so nothing is reported. Now make that field final. The present lines skip it because of Modifier.isFinal and return normally, with the old Holder still in place. The new lines skip it too, but the count is zero, so the entry goes into stale as having no static field of type Object to empty, and onCreate throws an IllegalStateException carrying that text.

A missing class is the one outdated case that already fails: Class.forName throws ClassNotFoundException, which is wrapped in an IllegalStateException at the first such name. I want it treated as the same kind of problem, so it becomes an entry in stale and the walk goes on. The exception type at the surface stays the same, but the ClassNotFoundException is no longer its cause; the message names the class instead. After a library upgrade one run then lists everything that needs attention, rather than one name per run. An IllegalAccessException is a different matter, a fault in the reset itself, and is still wrapped and thrown at once.

I considered emptying final fields as well, either by writing through reflection or by clearing collections in place. Writing static finals by reflection is unreliable, and clearing a final collection could wipe a constant table that a new process would have filled. Telling the maintainer that the entry no longer works is safer than guessing what to do with it. The condition that selects fields therefore stays exactly as it is, and only its outcome is now counted.

One edge needs care. Coverage tools may add a synthetic static array to a class, and an array is neither primitive nor a String, so it passes the condition for Object.class. It is still set to null as before, but counting it would make an outdated entry look sound whenever coverage is on. Leaving synthetic fields out of the count keeps the verdict the same with and without such a tool.

The check sits after both lists are walked and before the process list and super.onCreate(), so the app never starts on half-reset state. A field that is already null still counts, because the question is whether the class has a place to empty and not whether it was filled; otherwise the very first test would fail. The process helper, which the test host also calls with its own importance, needs no change.

The strictness applies to both lists, so it still has to be checked that every present entry has at least one field that qualifies; an entry that does not was never being reset and should be corrected or dropped. A test of this should pin down three things: a class with a non-final static is emptied and not reported, a class with only a final one is reported, and an unknown name next to it appears in the same message.

@@ -10,13 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part under Robolectric, which takes this class in place of MyApplication by its name.
  * Each test is a new start of the app, as a new process is on a device: the app's per-process
  * singletons and the AMap location SDK's last fixes begin empty, and the running-process list holds the app's own main process in the
- * foreground.
+ * foreground. A listed class that no longer holds such state stops the start, rather than let the state pass unseen from
+ * one test to the next.
  */
 public class TestMyApplication extends MyApplication {
     private static final String[] PROCESS_STATE = {
@@ -33,29 +36,50 @@
 
     @Override
     public void onCreate() {
-        clear(PROCESS_STATE, Object.class);
-        clear(AMAP_LOCATION_STATE, AMapLocation.class);
+        List<String> stale = new ArrayList<>();
+        clear(PROCESS_STATE, Object.class, stale);
+        clear(AMAP_LOCATION_STATE, AMapLocation.class, stale);
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("State of an earlier test may remain: " + stale);
+        }
         shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setProcesses(
                 Collections.singletonList(process(this, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         super.onCreate();
     }
 
-    /** Empties the classes' static fields of the given type (Strings and primitives stay). */
-    private static void clear(String[] classes, Class<?> type) {
+    /**
+     * Empties the classes' static fields of the given type (Strings and primitives stay). A class that is gone or has no
+     * such field is noted in stale with the reason.
+     */
+    private static void clear(String[] classes, Class<?> type, List<String> stale) {
         for (String name : classes) {
             try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && type.isAssignableFrom(field.getType())
-                            && !field.getType().isPrimitive() && field.getType() != String.class) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                if (empty(Class.forName(name), type) == 0) {
+                    stale.add(name + " has no static field of type " + type.getSimpleName() + " to empty");
                 }
-            } catch (ReflectiveOperationException e) {
+            } catch (ClassNotFoundException e) {
+                stale.add(name + " does not exist");
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Empties one class's fields and returns their number, without the synthetic ones that coverage tools add. */
+    private static int empty(Class<?> owner, Class<?> type) throws IllegalAccessException {
+        int emptied = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && type.isAssignableFrom(field.getType())
+                    && !field.getType().isPrimitive() && field.getType() != String.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+                if (!field.isSynthetic()) {
+                    emptied++;
+                }
+            }
+        }
+        return emptied;
     }
 
     /** The app's main process as the running-process list shows it, with the given importance. */
